The reminder tests check the alarm receiver less closely than the job service. Tapping a notification is only tried for one the job posted, so an alarm reminder that opens the wrong idiom, or none, goes unnoticed. The alarm's delay is only tried with a saved push time of 3, so a receiver that ignores the setting would still pass. An intent the receiver should ignore is checked for notifications, but not for a stray alarm. Please cover all three, keeping every present check as strict as it is now.

The alarm test saves a push time of 3, sends the receiver an unrelated intent, sends it its own action, and then looks at the title and the alarm. That covers the ordinary path, but it leaves three gaps: where a tap on that notification leads, whether the saved hours are really used, and whether the ignored intent is ignored completely. Each of these is something a user would notice in a reminder, and each can be checked with calls these tests already make.

The tap is the largest gap. The job test takes notification 2, reads the saved intent from its content intent, builds a MainActivity with it and finds the sheet tagged detailWordFragment, whose tv_keyword text must be "add fuel to the fire". The alarm test stops at the title "Idiom: a piece of cake". If the receiver posted a notification with the right title but a tap intent carrying no idiom, the job test would not reveal it and the alarm test would stay green.

I want the same tap sequence in both tests, and copying five dense lines with their comment is a poor way to get it. I move the sequence into idiomOpenedBy, which takes a notification id and returns the keyword text of the sheet. The job test then compares "add fuel to the fire" with idiomOpenedBy(2), which is the same comparison as today, made through the same calls. The alarm test compares "a piece of cake" with idiomOpenedBy(1). The cast to DetaiIdiomFragment stays in the helper, so a missing sheet still fails the test instead of yielding some harmless value.

The push time gap is subtler. With 3 saved, the present assertion accepts a trigger between 10,800,000 and 10,860,000 ms after the call. A receiver that always used three hours would land there whatever the preference held. One sample cannot separate reading the setting from happening to match it, so a second value is needed, far enough from the first that the one-minute allowance cannot blur them.

I choose 8 for that value. The accepted window becomes 28,800,000 to 28,860,000 ms. A receiver stuck on three hours gives about 10,800,000, which passes the check for 3 and fails the check for 8. A receiver that honours the setting passes both. This goes in its own test instead of a loop inside the existing one: re-arming several times on one app would also depend on whether a later alarm replaces an earlier one, since the next pending alarm is simply the earliest. That is a separate question, and mixing it in would make a failure harder to read.

Both tests need the same look at the alarm, so assertAlarmHoursAhead takes the number of hours and the time noted before the call. It keeps the daily interval check and computes the due time as before plus hours times 3,600,000, then asks that the trigger lies between that moment and a minute later. For 3 hours this is the current condition with before moved to the other side, including both end points. I leave savePushTime in the tests themselves, because the saved value is the input of each case and should be readable next to the expected one.

For the ignored intent, the test already requires that no notification exists after Intent("OTHER"). It says nothing about the alarm, and a receiver that armed one before looking at the action would get through, because the alarm is only read after the real push. I add a check at that point that no alarm is pending. This assumes that nothing arms an alarm merely by the app starting, which is probably so but has to be confirmed when the tests run. A small nextAlarm getter serves this check and the helper alike, and the comment above the notifications getter has to speak of three getters instead of two.

Order matters in the alarm test. Opening MainActivity runs real startup code, and that code could conceivably touch reminders, so I read the alarm first and open the tap last. That way the alarm assertion describes only what the receiver did. A one-line comment there should keep someone from swapping them later.

I considered opening notification 1 in the job test as well, after both runs have posted. That would show whether an older notification keeps its own idiom once a newer one appears, which depends on how the pending intents are told apart. It is a fair question, but it concerns several reminders at once and not the alarm receiver, so I leave it out.

The header comment describes one notification's tap intent, which becomes too narrow, so it should mention the job's and the alarm's notifications and the extra push time. The one thing the alarm tap check relies on beyond these lines is that the receiver builds its tap intent the way the job service does. The shared "Idiom: " title form makes that likely. If the check fails, it has found a real fault in the reminder, and the receiver is what should change, not the test.

@@ -2,8 +2,9 @@
  * Checks the three ways an idiom reminder is raised: the job service, the boot broadcast and the
  * alarm receiver. Each one posts a notification for the next idiom and arranges the following
  * reminder. Notifications, pending jobs and alarms are read back from the Robolectric shadows of
- * the system services. A notification's tap intent is then fed into a new MainActivity to check
- * which idiom it opens.
+ * the system services. The tap intents of the job's and the alarm's notifications are then fed
+ * into a new MainActivity to check which idiom they open. The alarm is checked for more than one
+ * saved push time.
  */
 package com.rennetra.englishidioms.settings
 
@@ -22,6 +23,7 @@
 import com.rennetra.englishidioms.function.notification.MyJobService
 import com.rennetra.englishidioms.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +35,39 @@
 class ReminderTest {
     private val jobs get() = app.getSystemService(JobScheduler::class.java)
     /**
-     * Both are getters, so every use fetches the service from app again.
+     * All three are getters, so every use fetches the service from app again.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val nextAlarm get() = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
 
     /**
      * Reads the title extra of the notification posted under the given id.
      */
     private fun title(id: Int) = notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * Taps the notification posted under the given id and reads the idiom that is opened.
+     */
+    private fun idiomOpenedBy(id: Int): String {
+        // savedIntent is the intent wrapped in the notification's PendingIntent. Starting
+        // MainActivity with it should show the detail sheet tagged "detailWordFragment".
+        val tap = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
+        val opened = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        idle()
+        val sheet = opened.supportFragmentManager.findFragmentByTag("detailWordFragment") as DetaiIdiomFragment
+        return sheet.requireView().findViewById<TextView>(R.id.tv_keyword).text.toString()
+    }
+
+    /**
+     * Checks that the next alarm first falls the given hours after the time before, with up to a
+     * minute allowed for time that passes in between, and that it repeats daily after that.
+     */
+    private fun assertAlarmHoursAhead(hours: Int, before: Long) {
+        val alarm = nextAlarm!!
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        val due = before + hours * 3_600_000L
+        assertTrue(alarm.triggerAtTime in due..due + 60_000)
+    }
 
     @Test
     fun reminderJobShowsTheNextIdiomAndItsTapOpensTheIdiomSheet() {
@@ -54,14 +81,7 @@
         // The following run is set 6 hours out, which is 21,600,000 ms.
         assertEquals(6 * 3_600_000L, jobs.getPendingJob(2222)!!.minLatencyMillis)
 
-        // savedIntent is the intent wrapped in the notification's PendingIntent. Starting
-        // MainActivity with it should show the detail sheet tagged "detailWordFragment" for that
-        // idiom.
-        val tap = shadowOf(notifications.getNotification(2).contentIntent).savedIntent
-        val opened = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        idle()
-        val sheet = opened.supportFragmentManager.findFragmentByTag("detailWordFragment") as DetaiIdiomFragment
-        assertEquals("add fuel to the fire", sheet.requireView().findViewById<TextView>(R.id.tv_keyword).text.toString())
+        assertEquals("add fuel to the fire", idiomOpenedBy(2))
     }
 
     @Test
@@ -78,14 +98,22 @@
         // An intent without ACTION_PUSH is ignored, and nothing is posted.
         receiver.onReceive(app, Intent("OTHER"))
         assertTrue(notifications.allNotifications.isEmpty())
+        assertNull(nextAlarm) // and no alarm is set either
 
         val before = java.util.Calendar.getInstance().timeInMillis
         receiver.onReceive(app, Intent(receiver.ACTION_PUSH))
         assertEquals("Idiom: a piece of cake", title(1))
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        // With a push time of 3, the first alarm falls 10,800,000 ms after the call, with up to a
-        // minute allowed for time that passes in between; after that it repeats daily.
-        assertTrue(alarm.triggerAtTime - before in 3 * 3_600_000L..3 * 3_600_000L + 60_000)
+        assertAlarmHoursAhead(3, before)
+        // The tap comes last, so that MainActivity cannot touch the alarm before it is checked.
+        assertEquals("a piece of cake", idiomOpenedBy(1))
+    }
+
+    @Test
+    fun alarmReceiverFollowsADifferentPushTime() {
+        MySharePreference(app).savePushTime(8)
+        val receiver = MyBroadcastReceiver()
+        val before = java.util.Calendar.getInstance().timeInMillis
+        receiver.onReceive(app, Intent(receiver.ACTION_PUSH))
+        assertAlarmHoursAhead(8, before)
     }
 }
